When an action offers a long list, the dialog shows every row and the only way to reach one is to scroll. With dozens of entries that is slow and easy to get wrong. Please let the user search in the dialog: lists of fifteen rows or more should have a search field directly above the rows that narrows them, ignoring case, to those whose visible text contains what was typed. Clearing the text brings all rows back. Picking a row must always report the element the user tapped. Shorter lists should look and behave as they do now.

The dialog currently hands every element of the list to an AlertDialogListAdapter, sets that adapter on the ListView and leaves the user to scroll. Nothing between the adapter and the view can reduce the rows. For five entries that is right; for eighty, the user has to read down the whole list to find a name they already know. The gap belongs to this dialog, since it decides how the rows are presented and how a tap becomes an element.

The tap is the delicate part. ItemClickListener calls list.getList().get(position), and the comment above it says why that works: position indexes the same list that was given to the adapter. That holds only while every row is on display in its original order. Once rows can be hidden, the position on screen and the position in the list drift apart, and the existing line would quietly select the wrong element. So the search field and the click mapping have to arrive together.

I considered building a shorter list and giving it to a fresh AlertDialogListAdapter on every keystroke. That needs a second list of the element type, and taps would need a lookup in whichever list is current. Keeping the original adapter and putting a thin one in front is smaller. Its items are integers, namely the positions in the full list that match, and its getView asks the original adapter for the row at that position. Rows are still drawn by the code that draws them today, and list.getList() stays the only source of elements.

An ArrayAdapter of Integer suits this well. It already supplies the count, the item lookup and the change notification, so only getView needs overriding. Its constructor wants a layout resource, but the inherited getView that would use it is never reached, so zero is harmless. It has a filter of its own, but that would compare the integers rather than the text the user sees, so I listen to the field directly and compute the matches myself.

What should the typed text be compared with? Calling toString on the elements is tempting, but I would be assuming that the row adapter displays exactly that string. Reading the text from the rows themselves avoids the assumption: I ask the original adapter for each row, collect the text of its visible TextViews and match against that. A newline after each label stops a search from matching across the end of one label and the start of the next, because a single-line field cannot contain a newline.

Reading rows costs something, so it happens once, on the first change to the field, and the lower-cased texts are kept for later keystrokes. A user who opens the dialog and simply taps a row never pays for it. One row view is passed back in for reuse while reading, so an adapter that honours the recycled view inflates a single row. This relies on all rows being of one kind and all being enabled, which is probably so for a plain dialog list but still has to be checked in AlertDialogListAdapter.

The field should not appear everywhere. A search box above four choices is clutter, and short lists ought to stay as they are. I use a minimum of fifteen rows, which is about where scrolling starts to matter on a phone. An option on the list itself would be the other route, but then each place that builds a list would have to ask for it, and long lists would stay awkward until someone did. Below the minimum, the original adapter is set directly, as it is now.

Placement needs care because the layout has no slot for the field. A ListView header would scroll away with the rows and shift the positions reported to the click listener, which is the last thing I want here. Instead, a vertical LinearLayout takes the list's place in its parent, with the same index and the same layout parameters, and holds the field and then the list, which takes the remaining height. This works without knowing the parent's type. If a sibling is positioned relative to the list's id, it would need a look on screen.

Focus and keyboard come next. An EditText in a dialog tends to take the initial focus, and a keyboard covering half the rows on opening would annoy anyone who only wants to tap. Making the container focusable in touch mode lets it take that focus first. The field is also in place before setView receives the layout, and that matters because the alert dialog looks for a text input in its custom view when it decides whether the keyboard may open. The hint is the platform's own search label, so no new string is needed and it follows the device language.

Take a list of 40 elements where the row at index 31 reads "Warehouse North" and no other row contains "north". Today all 40 rows are shown, the user scrolls down, the tap arrives with position 31 and get(31) is forwarded. With the search, typing "north" leaves one item, the integer 31. The tap arrives with position 0, the adapter's item at 0 is 31, and get(31) is forwarded again. Without the mapping, the same tap would have forwarded get(0), an unrelated element.

Now take 14 elements. The count is below fifteen, so the ListView gets the original adapter, no container is created, and a tap at position 3 finds no filtering adapter and forwards get(3), exactly as before. With exactly 15 the field appears. Until something is typed the items are 0 to 14 in order, so position 3 still gives 3. Text made only of spaces is trimmed to nothing, and since every row contains the empty text, the full list returns. A search without matches leaves no rows, and clearing the field brings them back.

Nothing changes for the caller. ActionExecuter creates this runnable with itself, the list and the action and passes it to runOnUiThread, so the constructor keeps its shape and the views and texts are all handled on the main thread. The element handed to onSelectItem is still taken from list.getList(), never a copy, so whatever the executer does with it should be unaffected. The comment about position in the click listener stops being true, so it has to be rewritten along with the line it explains.

A test should pin the mapping above all: with a long list, filter to a row that is not the first, tap position 0 and expect the element from its original index. It should also cover 14 and 15 rows for the presence of the field, a query in a different case from the row text, a query with no match followed by clearing, and a tap before anything is typed. On a device I would check that the keyboard stays closed on opening, opens when the field is touched, and that the field sits directly above the rows.

@@ -2,17 +2,26 @@
  * Builds and shows the default ActionList dialog and routes the user's pick back to the executer.
  * run inflates the shared list layout, hides the title and its separator when the title is empty,
  * fills a ListView from the list's items and shows the add button only when the list asks for it.
+ * Long lists also get a search field above the rows, which narrows them to those whose visible
+ * text contains what was typed.
  * A row click passes the matching list element to ActionExecuter.onSelectItem, the add button
  * passes an empty string, and both then close the dialog.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +32,13 @@
 import com.cyvavik.umovandroid.lib.theme.CustomTheme;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListDialogRunnable implements Runnable {
+
+    // Shorter lists are quick to scan, so they are shown without the search field.
+    private static final int MIN_ROWS_FOR_SEARCH = 15;
 
     final ActionExecuter actionExecuter;
 
@@ -67,7 +82,10 @@
         ListView listView = viewLayout.findViewById(R.id.layoutAlertDialogList_listView_list);
 
         AlertDialogListAdapter listAdapter = new AlertDialogListAdapter(list.getList(), actionExecuter.getActivity());
-        listView.setAdapter(listAdapter);
+        if (listAdapter.getCount() < MIN_ROWS_FOR_SEARCH)
+            listView.setAdapter(listAdapter);
+        else
+            addSearchField(listView, listAdapter, customTheme);
 
         actionListDialogBuilder.setView(viewLayout);
 
@@ -90,6 +108,31 @@
         dialogContainer.show();
     }
 
+    private void addSearchField(ListView listView, ListAdapter listAdapter, CustomTheme customTheme) {
+        RowFilterAdapter rowFilterAdapter = new RowFilterAdapter(listAdapter, listView);
+        listView.setAdapter(rowFilterAdapter);
+
+        EditText searchField = new EditText(listView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(customTheme.getComponentsPrimaryColor());
+        searchField.addTextChangedListener(rowFilterAdapter);
+
+        // The container takes the list's place in the layout. It also takes the initial focus, so
+        // the keyboard stays closed until the field is touched.
+        LinearLayout container = new LinearLayout(listView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeView(listView);
+        parent.addView(container, index, listView.getLayoutParams());
+
+        container.addView(searchField);
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     // <editor-fold desc="Subclasses">
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -102,9 +145,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Position indexes the same list given to the adapter, so the clicked row maps to its
-            // element; the selection is forwarded before the dialog closes.
-            actionExecuter.onSelectItem(list, action, list.getList().get(position));
+            // Position indexes the rows on display, which a search may have narrowed, so it is
+            // mapped back to the full list; the selection is forwarded before the dialog closes.
+            int listPosition = position;
+            if (adapterView.getAdapter() instanceof RowFilterAdapter)
+                listPosition = ((RowFilterAdapter) adapterView.getAdapter()).getItem(position);
+
+            actionExecuter.onSelectItem(list, action, list.getList().get(listPosition));
 
             dialogContainer.dismiss();
             dialogContainer.cancel();
@@ -130,5 +177,70 @@
             dialogContainer.cancel();
         }
     }
+
+    // Its items are the positions, in the full list, of the rows that match the search.
+    private class RowFilterAdapter extends ArrayAdapter<Integer> implements TextWatcher {
+
+        final ListAdapter rows;
+
+        final ListView listView;
+
+        final List<String> rowTexts = new ArrayList<>();
+
+        RowFilterAdapter(ListAdapter rows, ListView listView) {
+            super(listView.getContext(), 0);
+            this.rows = rows;
+            this.listView = listView;
+
+            for (int i = 0; i < rows.getCount(); i++)
+                add(i);
+        }
+
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            View row = null;
+
+            for (int i = 0; i < rows.getCount(); i++) {
+                // The texts are read from the rows once, on the first search.
+                if (i == rowTexts.size()) {
+                    row = rows.getView(i, row, listView);
+                    rowTexts.add(getVisibleText(row).toLowerCase());
+                }
+                if (rowTexts.get(i).contains(text))
+                    matches.add(i);
+            }
+
+            clear();
+            addAll(matches);
+            listView.setSelection(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        private String getVisibleText(View view) {
+            StringBuilder text = new StringBuilder();
+
+            if (view.getVisibility() == View.VISIBLE) {
+                if (view instanceof TextView)
+                    text.append(((TextView) view).getText()).append('\n');
+                else if (view instanceof ViewGroup)
+                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                        text.append(getVisibleText(((ViewGroup) view).getChildAt(i)));
+            }
+            return text.toString();
+        }
+    }
     // </editor-fold>
 }
